When a discussion comes back from the server, the handler only resolves which local document it belongs to. Every other value the server sends is dropped: creation and modification dates, the private flag and the notify flag. Outgoing records carry all of these, so a discussion changed on another device never shows those changes here. Incoming records should update these values on the local discussion. A record that lacks a date should not erase the local one, and a local discussion modified more recently than the record should not be overwritten by the older server copy.

Today the handler is lopsided. On the way out, createSyncObject copies almost everything from the Discussion into a SyncDiscussion: the id as localId, the uuid, the revision value, created into created, modified into updated, archived into isPrivate, deleted into notify, the document type, and the document uuid when the document has one. On the way in, applyChanges hands the record straight to applyDocument, which only looks up the local document by synced.documentUuid and sets local.documentId. The dates and the two flags in the record never reach the local object.

So the receiving side has a real gap. If another client archives a discussion or changes its notify setting, the server record carries isPrivate or notify with the new value. The local discussion keeps its old archived and deleted values, and modified keeps its old date. Whatever the handler later saves is therefore the stale local state, and a later upload probably sends those stale values back up.

The fix is the reverse of the outgoing mapping. I want a dedicated method, applyFields(Discussion, SyncDiscussion), next to applyDocument. It takes synced.created into local.created, synced.updated into local.modified, synced.isPrivate into local.archived and synced.notify into local.deleted. applyChanges calls it first and then applyDocument, so the fields and the document link are both updated from one record. I make it public and final like applyDocument, so a test can drive it directly with a hand-built pair of objects.

I deliberately leave some fields alone. The local id is the local primary key and must not be replaced by localId from the record. The uuid is what the framework uses to find the discussion in the first place through findById, so it already matches. The revision and the document type are also skipped. The outgoing side reads revision.value and syncType.id, and mapping those back would mean assuming a way to build a revision or a sync type from a raw value that this handler never uses. Revision handling probably belongs to the framework anyway, since updateRevision here refuses to replace anything. The document itself keeps going through applyDocument.

Two protections come with the copy. The first is about missing dates. A record with no created or updated value must not null out dates the local row already has, so each date is copied only when the record carries one. This is not a generic null guard. It decides what a partial record means: an absent date is "unknown", not "cleared". Neither flag has such a case, because each is assigned as a whole value.

The second protection is about ordering. If local.modified is strictly after synced.updated, the local discussion was edited after the server version was written. Copying the older server values over it would silently throw away the local edit. In that case applyFields copies nothing at all, not even created, so the local discussion stays internally consistent. I compare with Date.after, which is strict. Equal timestamps therefore count as "not newer" and the record is applied, which is harmless because the date does not move and the flags simply take the server's values. When either date is missing, the comparison cannot be made and the record is applied, following the rule for missing dates above.

I considered a field-by-field "take the later value" merge instead of the all-or-nothing rule. The record has only one timestamp for the whole discussion, though, so there is nothing to decide per field. Mixing the server's flags with local dates would produce a state that neither side ever had.

I also considered putting the copy inside applyDocument, since applyChanges already funnels through it. But onChangesApplied calls applyDocument as well, and it should keep doing only what it does now: resolving the document again. Copying the fields a second time there would be redundant. If local.modified had just been set from the record, the ordering check would pass again anyway, but there is no reason to blur the two jobs. Keeping applyDocument unchanged also keeps its documented behaviour exact: an unknown document uuid leaves documentId as it was and returns normally.

Here is a concrete case. The local discussion has modified at 10:00, archived false and deleted false. The record has updated at 10:10, isPrivate true and notify false. Under the present lines the local discussion ends with archived false and modified 10:00, and only documentId may change. Under the new lines it ends with archived true, deleted false and modified 10:10, because 10:00 is not after 10:10. Now swap the times, with local modified at 10:20 and the record at 10:10. The present lines again change nothing but documentId. The new lines also leave archived false and modified 10:20, because the local copy is newer.

A partial record shows the date rule. Take a local created of a January date, a record created of null and a record updated of null. The ordering check cannot compare, so the copy proceeds. created stays the January date, modified stays as it was, and only archived and deleted take the record's values.

Dates are assigned by reference, just as createSyncObject already does in the other direction, so the discussion and the record share Date objects afterwards. I state this next to the existing comment in createSyncObject so both directions are documented together. I do not add defensive copies, because nothing in the handler mutates a Date in place. The file header also needs updating: it currently says incoming records pass only through applyDocument, which will no longer be true.

Nothing else has to change for callers. The constructor, getSynchroType, findById, applyAction, onAfterApply and the exceptions from updateRevision and onDeleted stay as they are. The wiring in SynchroComponents still constructs the handler with the document service in the same way. The only new import is java.util.Date for the two local variables in the comparison. The handler's later save probably persists the copied values together with the SYNC state, so no extra save is needed inside applyFields.

A test should pin down four things through applyFields. First, a newer record overwrites created, modified, archived and deleted. Second, an older record leaves all four untouched. Third, equal timestamps still apply the flags. Fourth, null dates in the record keep the local dates while the flags are still copied. A test through applyChanges should also check that documentId is still resolved from documentUuid after the fields are copied, and that an unknown documentUuid leaves documentId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps discussions between the local store and sync records for the DISCUSSION type.
  * createSyncObject copies a discussion into a SyncDiscussion and adds the document uuid when the
- * local document has one. Incoming records pass through applyDocument, which puts the matching
- * local document id back on the discussion. applyAction deletes the row and its synchro entry, and
+ * local document has one. Incoming records pass through applyFields, which copies the record's
+ * dates and flags back onto the discussion unless the local copy was modified later, and then
+ * through applyDocument, which puts the matching local document id back on the discussion.
+ * onChangesApplied only resolves the document again. applyAction deletes the row and its synchro
+ * entry, and
  * onAfterApply saves the discussion as SYNC with a NOP entry. Revision replacement and
  * unsynchronizing throw UnsupportedOperationException.
  */
@@ -22,6 +25,8 @@
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
+
+import java.util.Date;
 
 public class DiscussionHandler extends SyncHandler {
 
@@ -65,7 +70,11 @@
 
     @Override
     public void applyChanges(SynchroEntity object, SyncRecord syncObject) {
-        applyDocument((Discussion) object, (SyncDiscussion) syncObject);
+        Discussion discussion = (Discussion) object;
+        SyncDiscussion syncDiscussion = (SyncDiscussion) syncObject;
+        // Fields first, then the document link, so one incoming record updates both.
+        applyFields(discussion, syncDiscussion);
+        applyDocument(discussion, syncDiscussion);
     }
 
     @Override
@@ -86,7 +95,7 @@
         syncDiscussion.uuid = discussion.uuid;
         syncDiscussion.revision = discussion.revision.value;
         // created and modified are assigned by reference, so the record shares the discussion's
-        // Date objects.
+        // Date objects. applyFields assigns them back the same way for incoming records.
         syncDiscussion.created = discussion.created;
         syncDiscussion.updated = discussion.modified;
         syncDiscussion.isPrivate = discussion.archived;
@@ -113,6 +122,33 @@
     }
 
     /**
+     * Copies the incoming values of a discussion record onto the local discussion. This is the
+     * reverse of the mapping in createSyncObject: created goes back to created, updated to
+     * modified, isPrivate to archived and notify to deleted. The local id, uuid, revision and
+     * document type are left alone; the document is resolved separately by applyDocument.
+     * <p>
+     * When the local discussion was modified strictly after the record's updated date, the local
+     * copy is newer and nothing is copied. A record that carries no created or updated date keeps
+     * the local value, so a partial record does not erase the dates.
+     */
+    public final void applyFields(Discussion local, SyncDiscussion synced) {
+        Date localModified = local.modified;
+        Date remoteUpdated = synced.updated;
+        if (localModified != null && remoteUpdated != null && localModified.after(remoteUpdated)) {
+            return;
+        }
+
+        if (synced.created != null) {
+            local.created = synced.created;
+        }
+        if (remoteUpdated != null) {
+            local.modified = remoteUpdated;
+        }
+        local.archived = synced.isPrivate;
+        local.deleted = synced.notify;
+    }
+
+    /**
      * When the uuid matches no local document, documentId keeps its previous value and the method
      * returns normally.
      */
